When a service has a bonus price, its row shows the old price struck through next to the new one, and the client has to work out the saving alone. That makes services hard to compare while choosing.

Show the saving as a percentage right after the new price, in smaller type so that the price stays dominant. Round it down so that it never promises more than the client gets. Show no percentage when the bonus price is not lower, when the saving is under one percent, or when either price is not a plain number. Everything else in the row stays as it is.

In the bonus case the row fills two text views: `crossedPrice` gets the regular price and `newPrice` gets the bonus price, both passed through the `price_with_rub` string. Nothing relates the two numbers to each other. A client who compares a service going from 1500 to 1200 with one going from 999 to 500 has to do the arithmetic, although the row already holds everything needed to do it. The need comes from that gap, not from a wrong value.

The smallest useful result is a percentage behind the new price. I want it in the existing `newPrice` view and not in a view of its own. A separate badge would need a new element in the row layout, and every layout used with this holder would have to carry it. Extending the text of a view that the bonus branch already fills avoids that, and the percentage then appears and disappears together with the bonus price without any visibility handling of its own.

The calculation belongs in the holder, because this is display logic and the bonus branch is the only place where both values meet. `ServiceChooseAdapter` just passes the item, the checked id and the listener to `onBind`, so that signature stays as it is and the adapter has nothing to learn. The `Actions` interface that `FreeServiceChooseFragment` implements is not involved either.

The prices reach this code as text: they go through `TextUtils.isEmpty` and are then formatted as they are. So they have to be parsed, and I cannot assume that they are always clean digits. The parser drops whitespace and non-breaking spaces, which covers a value such as "1 500", and reads a comma as the decimal separator, which is the usual Russian notation. Anything else that `BigDecimal` rejects, for example "от 1500", yields no number and therefore no percentage. A guess extracted from such a text would be worse than silence, since a starting price says nothing definite about the saving. I choose `BigDecimal` over `double` so that a saving of exactly twenty percent cannot slip to nineteen through binary rounding before it is cut to a whole number.

Rounding goes down deliberately. For 999 and 500 the saving is about 49.95 percent, and the row should say 49, not 50. Rounding to nearest would look a little friendlier but would overstate the discount on exactly the kind of price people use in shops. The price of this choice is that a very small saving becomes zero: 1000 against 995 is half a percent, and a zero label would be noise, so nothing is added then.

With a price of "1500" and a bonus price of "1200", the present lines put the formatted 1500 in `crossedPrice` and only the formatted 1200 in `newPrice`. With the new lines `getDiscountPercent` takes the difference of 300, multiplies by 100 and divides by 1500, which gives 20. `newPrice` then holds the same formatted 1200, a space and "−20%", while `crossedPrice` gets exactly the text it gets now.

With "1500" and a bonus price of "1600" the present lines still show both values, and I keep that, because which prices to display is not the question here. The difference is negative, so the method returns 0 and `withDiscount` hands back the formatted string untouched. The same path covers equal prices, a regular price of zero, which also must not become a divisor, and a negative bonus price. A bonus price of "0" against a positive price is a genuine case and gives 100. An empty or null regular price next to a bonus price fails to parse, so the new price simply carries no percentage.

For the smaller type I use a `RelativeSizeSpan` on the percentage part only, set to 0.8 of the surrounding size. It follows whatever text size `newPrice` has, so no dimension has to be kept in step with the layout. An ordinary space separates the two parts, which lets the text wrap there if the view allows more than one line. Whether the row has enough width for a long price plus the percentage depends on the layout, and that still has to be checked on a narrow screen.

Recycling needs a moment's thought because a holder is bound again for other items. The bonus branch sets the complete text of `newPrice` on each pass, so a percentage from an earlier item cannot remain on one that has none. The comment above the price cases describes what a bonus looks like and gives the 1500 and 1200 example, so it has to mention the percentage now, and so does the summary at the top of the class.

I keep `getDiscountPercent` static and package-private, so that a test in the same package can call it without building a view. For the same reason the parser checks for null itself and lets `BigDecimal` reject an empty string, without going through `TextUtils`, which plain local unit tests typically do not have in working form.

A test should pin 20 for "1500" and "1200", 49 for "999" and "500", and 100 for a bonus price of "0". It should pin 0 for equal prices, for a higher bonus price, for "1000" and "995", for a regular price of "0", and for null, empty or worded values. One case with "1 500" and one with a decimal comma would guard the parsing. On the bound row, it is worth checking that the new price still begins with the formatted bonus price.

@@ -1,12 +1,16 @@
 /*
- * Shows one selectable service row with its name, description and price, and reports clicks on the
+ * Shows one selectable service row with its name, description and price, including the percentage
+ * saved when a bonus price is lower than the regular one, and reports clicks on the
  * row or its radio button to an Actions callback. The row counts as selected, with its description
  * shown and the radio checked, only when its id equals the selectedId passed to onBind.
  */
 package ru.jalvetix.mobile.presentation.view_holders.newDesign;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -17,7 +21,13 @@
 import ru.jalvetix.mobile.domain.entities.ServiceItem;
 import ru.jalvetix.mobile.helpers.ResourceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ServiceItemVH extends RecyclerView.ViewHolder {
+
+    // Size of the discount percentage relative to the new price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.8f;
 
     public TextView title;
     public TextView text;
@@ -47,6 +57,51 @@
         descriptionContainer = itemView.findViewById(R.id.description_content);
     }
 
+    // Returns the whole percentage saved by the bonus price, rounded down so that the row never
+    // promises more than the real saving. Returns 0 when there is no saving to show: a price is
+    // not a plain number, or the bonus price is not lower than the regular one.
+    static int getDiscountPercent(CharSequence price, CharSequence bonusPrice) {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal bonus = parsePrice(bonusPrice);
+        if (regular == null || bonus == null) {
+            return 0;
+        }
+        if (regular.signum() <= 0 || bonus.signum() < 0 || bonus.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(bonus)
+                .multiply(new BigDecimal(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Accepts spaces between digit groups and a decimal comma. Any other text gives null.
+    private static BigDecimal parsePrice(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().replaceAll("[\\s\\u00A0]", "").replace(',', '.');
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Appends the percentage in smaller type, or returns the price as it is when percent is 0.
+    private static CharSequence withDiscount(String formattedPrice, int percent) {
+        if (percent <= 0) {
+            return formattedPrice;
+        }
+        SpannableStringBuilder result = new SpannableStringBuilder(formattedPrice);
+        result.append(" ");
+        int start = result.length();
+        result.append("\u2212").append(String.valueOf(percent)).append("%");
+        result.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     public void onBind(final ServiceItem model, final String selectedId, final Actions listener) {
         title.setText(model.getName());
         text.setText(model.getDescription());
@@ -57,7 +112,7 @@
         // There are three cases. No bonus and no price hides both price views. No bonus but a
         // price shows the single price. A bonus shows the old price struck through next to the
         // bonus one. Example: price 1500 with bonus price 1200 gives a crossed 1500 and a new
-        // 1200, each formatted through price_with_rub.
+        // 1200, each formatted through price_with_rub, and the new price is followed by −20%.
         if ( TextUtils.isEmpty(model.getBonusPrice())){
             if (TextUtils.isEmpty(model.getPrice())){
                 price.setVisibility(View.GONE);
@@ -74,7 +129,9 @@
             price.setVisibility(View.GONE);
             // если стоимость не еденая то ставим ее
             crossedPrice.setText(String.format(ResourceHelper.getStringFromRes(R.string.price_with_rub), model.getPrice()));
-            newPrice.setText(String.format(ResourceHelper.getStringFromRes(R.string.price_with_rub), model.getBonusPrice()));
+            newPrice.setText(withDiscount(
+                    String.format(ResourceHelper.getStringFromRes(R.string.price_with_rub), model.getBonusPrice()),
+                    getDiscountPercent(model.getPrice(), model.getBonusPrice())));
         }
 
         // getId() must not be null. A null selectedId matches nothing, so the row binds collapsed
